When the view shows a drawable with no intrinsic size, such as a plain colour used as a placeholder, the gestures go wrong without any sign. A single tap on it never reaches the photo tap listener. A pinch or double tap still counts as a zoom although nothing on screen changes, so the reported scale is false.

Such a picture should stay at 1x whatever the gesture. A tap on it should be reported like any other, with its position as a fraction of the area the picture fills. Pictures with a real size must behave as they do now.

The trouble starts in getDisplayRect. It refuses only a null drawable, then builds a rectangle from the intrinsic width and height. For a ColorDrawable both are -1, which is how Android says that there is no size. The result is a box of one pixel beside the top left corner, and everything that asks where the picture is gets that box as a true answer.

The first victim is the single tap. In a 1080 by 1920 view without padding, filled with a colour, a tap at (540, 480) is plainly on the picture. The present rectangle reaches at most one pixel from the origin, so rect.contains is false and the listener hears nothing. PhotoViewActivity sets such a listener on its image, so on a placeholder its tap handling simply does not run.

The second victim is the zoom. checkAndDisplayMatrix takes the same rectangle, works out a correction and posts it to mSuppMatrix. After a double tap to 2x around (540, 480) it is centring a box two pixels wide, and the 2x stays in the matrix. ImageView, however, ignores its image matrix when either intrinsic dimension is not positive, and stretches the drawable over its content area. The user sees no change, while PhotoView, which passes on getScale, reports 2. The touch handling probably also reads that scale to decide whether a parent pager may scroll, in which case a placeholder page would hold on to swipes; the else branch has its comment for that reason.

update already knows about this case, since it tests both intrinsic dimensions before fitting. Its comment is wrong about the outcome, though: it says the picture is drawn unscaled from the top left, which holds before layout but not for a drawable without a size. I want one definition of the condition, so I move the test into hasIntrinsicSize and use it in update and in getDisplayRect. The fitting condition itself stays equivalent, and the comment tells the two cases apart.

With that, getDisplayRect can return null whenever no drawable follows the matrix, and both of its users already check for null. In checkAndDisplayMatrix the null case gets a branch that resets mSuppMatrix. I could instead guard the pinch, the scroll and the double tap one by one, but that is the same condition three times, and a later gesture could forget it. The method that validates the matrix before showing it is the natural place to throw away a zoom that cannot be shown.

The tap needs something other than null, because the picture does cover an area. getTapRect asks getDisplayRect first and, if there is a drawable but no rectangle, returns the content area: the view's bounds less its padding, which is where ImageView draws a stretched drawable. In the example this gives 0 to 1080 across and 0 to 1920 down, so the tap arrives as x 0.5 and y 0.25. The double tap at the same point ends with a reset matrix and a scale of 1.

Some edges deserve care. A confirmed single tap arrives with a delay, so the drawable may be gone by then; getTapRect returns null in that case and the tap is still dropped. A drawable with only one missing dimension counts as having no size, which matches ImageView's own rule. With 20 pixels of padding on every side of the 1080 wide view, the area runs from 20 to 1060, and a tap in the padding is not reported. If padding swallows the whole view, the rectangle is empty and contains returns false, so there is no division by zero.

A test should put a ColorDrawable in a laid out view and check that a tap at (540, 480) yields 0.5 and 0.25, and that the scale is exactly 1 after a double tap and after a pinch. A bitmap beside it should still reach 2x on a double tap and report taps relative to its fitted rectangle. The listener and getScale keep their signatures, so callers compile untouched.

@@ -20,7 +20,8 @@
 /**
  * Adds zooming to an ImageView: pinch to zoom (1x to 3x), drag to pan while zoomed, double tap
  * to switch between 1x and 2x, and a single tap on the picture reported to OnPhotoTapListener.
- * The picture is fitted and centred at 1x.
+ * The picture is fitted and centred at 1x. A drawable without an intrinsic size, such as a plain
+ * colour, fills the view and stays at 1x; taps on it are still reported.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -96,7 +97,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
-                    RectF rect = getDisplayRect();
+                    RectF rect = getTapRect();
                     if (rect != null && rect.contains(e.getX(), e.getY())) {
                         // Turns the tap into fractions of the shown picture. With the picture
                         // drawn from x 100 to 900, a tap at 500 gives (500 - 100) / 800 = 0.5.
@@ -150,9 +151,10 @@
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        // Until the view is laid out, or when the drawable has no intrinsic size, the base matrix
-        // stays identity and the picture is drawn unscaled from the top left.
-        if (d != null && viewWidth > 0 && viewHeight > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        // Until the view is laid out the base matrix stays identity and the picture is drawn
+        // unscaled from the top left. It also stays identity when the drawable has no intrinsic
+        // size, but then ImageView ignores it and stretches the drawable over the view.
+        if (hasIntrinsicSize(d) && viewWidth > 0 && viewHeight > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -168,9 +170,34 @@
         return mDrawMatrix;
     }
 
+    /**
+     * False for a drawable such as a plain colour. ImageView stretches one of those over its
+     * content area and ignores the image matrix, so zoom and pan cannot show.
+     */
+    private static boolean hasIntrinsicSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * The area in which a tap hits the picture, or null when there is no drawable.
+     */
+    private RectF getTapRect() {
+        RectF rect = getDisplayRect();
+        if (rect == null && mImageView.getDrawable() != null) {
+            // A drawable without a size fills the view up to its padding.
+            rect = new RectF(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                    mImageView.getWidth() - mImageView.getPaddingRight(),
+                    mImageView.getHeight() - mImageView.getPaddingBottom());
+        }
+        return rect;
+    }
+
+    /**
+     * The picture's bounds as drawn through the matrix, or null when no drawable follows it.
+     */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
-        if (d == null) {
+        if (!hasIntrinsicSize(d)) {
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -207,6 +234,10 @@
                 dx = viewWidth - rect.right;
             }
             mSuppMatrix.postTranslate(dx, dy);
+        } else {
+            // Nothing on screen follows the matrix, so the gesture that led here is undone. A zoom
+            // kept here would not show, yet it would stop a parent pager from scrolling.
+            mSuppMatrix.reset();
         }
         mImageView.setImageMatrix(getDrawMatrix());
     }
